All twelve append overloads in FastStringBuffer repeat the same two steps: forward to the builder, then return this. The rule that a caller gets the wrapper back is therefore stated twelve times, and each copy can go wrong alone. The notes on how the two range overloads read their third argument sit inside the method bodies, where the API documentation does not show them.

State the return rule in one place, keep each overload to its own forwarding, and make the range notes part of the documentation. Signatures, appended text, exceptions and subclass behaviour must stay as they are.

FastStringBuffer holds one private final StringBuilder named sb, and each of its append overloads does two things: it calls the matching append on sb, and then it returns this. There are twelve overloads: Object, String, CharSequence, CharSequence with a range, char array, char array with a range, boolean, char, int, long, float and double. Only the forwarded call differs in a meaningful way. The second statement is the same every time.

None of this is wrong today. The weakness is that the class's main promise, that a chained call continues on the same wrapper, exists only as twelve identical statements. Anyone who adds an overload copies a neighbour and has to remember both halves. The compiler does insist on some return value, but it accepts a new buffer or null as readily as this. I want the promise written once, with each overload showing just the call it selects.

The obvious shortcut is to return what StringBuilder.append returns, but that has the wrong type. It yields a StringBuilder, while these methods declare FastStringBuffer, and handing out the builder would let callers go around the wrapper. So something has to turn the result of the forwarded call back into this, and that is a natural job for one small private method. I call it chain.

chain takes the StringBuilder that the forwarded call returns and answers this. An overload then reads as a single expression, such as return chain(sb.append(i)). The parameter is never read, which looks odd at first sight, so the comment on chain has to say why it is there: the append has already happened while the argument is evaluated, and taking its result is what lets the overload be one expression. Without that explanation somebody will tidy the parameter away and end up with the two statements again.

I consider funnelling the overloads into each other instead, for example letting the Object, boolean and number versions convert with String.valueOf and call the String version. That removes more forwarding calls, but it makes one public method depend on another. CSVLineProvider has a TrashBuffer that extends this class, and it probably overrides some of the append methods. If append(int) started to call append(String), an override of the String version would suddenly see ints as well.

The same funnelling has a cost in the number overloads. StringBuilder has its own append for int, long, float and double, and converting first would probably create a short-lived String for each call. For a class whose purpose is cheap text building that is a poor trade for a few lines. With chain, every overload keeps calling exactly the StringBuilder method it calls now, so neither dispatch nor conversion moves.

chain is private for the same reason. A protected method would be a new extension point, and a subclass could then change what every append returns. Since it is private, a subclass that happens to declare a method of the same name does not interfere, and no caller gains or loses anything. The public signatures and the Override annotations stay where they are.

Take an ordinary chained use. On an empty buffer, append("id=") followed by append(42) currently puts id= into sb, returns the buffer, puts 42 behind it and returns the buffer again, so toString should give id=42. With the new bodies, sb.append("id=") runs first as the argument of chain, chain answers the buffer, and the second call does the same with the int. The text is id=42 again and both calls hand back the same object.

The two range overloads deserve a closer look because their third arguments differ. append("abcdef", 1, 3) treats 3 as an exclusive end index and adds bc, whereas the char array version with the same letters and the same numbers treats 3 as a length and adds bcd. Both results stay, since the arguments go to the same StringBuilder methods in the same order. It is the kind of trap a caller needs to know about before making the call.

At present those two facts are written as line comments inside the bodies, so neither an editor's tooltip nor the generated documentation shows them. The note on null for the Object overload is already a Javadoc comment. As the bodies shrink to one expression, I turn the range notes into Javadoc too and keep their examples. That leaves the bodies with nothing but the forwarding and puts the contract where callers look for it.

Null and bad indexes need no special handling. A null Object still reaches sb.append(Object) and adds the four characters null, as its comment says. A range outside the source still fails inside StringBuilder. Because the argument is evaluated before chain is entered, such an exception leaves the overload at the same point as before, and chain never runs. I see no new path on which a partly finished append could return normally.

Two existing comments need attention. The one on sb says that every method delegates there, which stops being strictly true once chain exists, because chain touches nothing. Limiting the sentence to public methods keeps it right. The header comment explains chaining in terms of each overload returning this, and it is the best place to tell a reader that there is now a single spot for that.

Serialization is worth a moment because the class declares serialVersionUID as 1L. A private method is not part of the serialized form, the field keeps its name and type, and the explicit identifier means that the added method cannot shift a computed one. Data written earlier stays readable as far as this change is concerned.

A test should call every one of the twelve overloads on one buffer, assert that each result is the same instance as the receiver, and compare the final text with that of a plain StringBuilder given the same arguments. The two range calls with 1 and 3 belong in it with bc and bcd as expected values, along with a null Object. A small subclass that overrides only the String version and then receives an int would pin down that the overloads stay independent of each other. That last case guards against the tempting simplification I reject here.

@@ -1,8 +1,9 @@
 /*
- * Wraps one StringBuilder and forwards every call to it. Each append overload returns this, so
- * calls can be chained. The CharSequence methods read the same builder, so the buffer can be
- * passed wherever a CharSequence or Appendable is expected. Nothing is synchronized, so one
- * instance should be used by one thread at a time.
+ * Wraps one StringBuilder and forwards every call to it. Each append overload is one forwarding
+ * expression inside chain, the single place that returns this, so calls can be chained and
+ * callers never receive the builder itself. The CharSequence methods read the same builder, so
+ * the buffer can be passed wherever a CharSequence or Appendable is expected. Nothing is
+ * synchronized, so one instance should be used by one thread at a time.
  */
 package com.garnolor.dqc.commons.util;
 
@@ -17,8 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This is the only state. Every method delegates here, so index checks and their exceptions
-     * are those of StringBuilder.
+     * This is the only state. Every public method delegates here, so index checks and their
+     * exceptions are those of StringBuilder.
      */
     private final StringBuilder sb;
 
@@ -42,73 +43,78 @@
     }
 
     /**
+     * Ends every append overload by returning this wrapper in place of the builder. The append has
+     * already happened when the argument is evaluated. The argument itself is not read; taking it
+     * lets each overload be a single expression.
+     *
+     * The overloads call this method and never each other, so a subclass that overrides one of
+     * them does not affect the rest.
+     */
+    private FastStringBuffer chain(StringBuilder appended) {
+        return this;
+    }
+
+    /**
      * Appends String.valueOf(o), so a null argument adds the four characters "null" rather than
      * failing.
      */
     public FastStringBuffer append(Object o) {
-        sb.append(o);
-        return this;
+        return chain(sb.append(o));
     }
 
     public FastStringBuffer append(String s) {
-        sb.append(s);
-        return this;
+        return chain(sb.append(s));
     }
 
     @Override
     public FastStringBuffer append(CharSequence s) {
-        sb.append(s);
-        return this;
+        return chain(sb.append(s));
     }
 
+    /**
+     * Appends the characters of s from start up to, but not including, end. Both are indexes:
+     * append("abcdef", 1, 3) adds "bc".
+     */
     @Override
     public FastStringBuffer append(CharSequence s, int start, int end) {
-        // Here end is an exclusive index. append("abcdef", 1, 3) adds "bc".
-        sb.append(s, start, end);
-        return this;
+        return chain(sb.append(s, start, end));
     }
 
     public FastStringBuffer append(char[] str) {
-        sb.append(str);
-        return this;
+        return chain(sb.append(str));
     }
 
+    /**
+     * Appends len characters of str, beginning at offset. Unlike the CharSequence variant, the
+     * third argument is a length. With chars of "abcdef", append(chars, 1, 3) adds "bcd".
+     */
     public FastStringBuffer append(char[] str, int offset, int len) {
-        // Unlike the CharSequence variant, the third argument is a length. With chars of "abcdef",
-        // append(chars, 1, 3) adds "bcd".
-        sb.append(str, offset, len);
-        return this;
+        return chain(sb.append(str, offset, len));
     }
 
     public FastStringBuffer append(boolean b) {
-        sb.append(b);
-        return this;
+        return chain(sb.append(b));
     }
 
     @Override
     public FastStringBuffer append(char c) {
-        sb.append(c);
-        return this;
+        return chain(sb.append(c));
     }
 
     public FastStringBuffer append(int i) {
-        sb.append(i);
-        return this;
+        return chain(sb.append(i));
     }
 
     public FastStringBuffer append(long l) {
-        sb.append(l);
-        return this;
+        return chain(sb.append(l));
     }
 
     public FastStringBuffer append(float f) {
-        sb.append(f);
-        return this;
+        return chain(sb.append(f));
     }
 
     public FastStringBuffer append(double d) {
-        sb.append(d);
-        return this;
+        return chain(sb.append(d));
     }
 
     @Override
